When the rate refresh fails, the payment screen gives no sign of it. The screen first shows the rate saved on the device and then asks the server for a new one. If that request fails, or the reply has no usable rate, nothing changes on screen. The user cannot tell a confirmed rate from an old one, and cannot retry without leaving and reopening the screen. The rate display should show whether a refresh is still running, has succeeded or has failed. After a failure, tapping the rate should try again.

Today the activity fills WxRate from shared preferences in GetFatherData and displays it through ShowWxRate. onCreate then calls GetPrice, which runs LinkSevr on a background thread. Every failure in LinkSevr comes back to the UI thread as the text "network error!". GetPriceBack then pulls the "rat" value out of the reply and checks it with IsNumeric. A non-numeric value, including that error text, falls through with no else branch. So a failed refresh looks exactly like a successful one that returned the same rate. The memo keeps reading " 200 MMK", or whatever was stored, either way. This matters because BeginWxcz puts WxRate straight into the payment link.

I want the rate memo to carry a small status next to the number, without touching how the rate is stored or sent. I will track the refresh in one int field with three states: 0 while a request is pending, 1 once the server has confirmed a numeric rate, and 2 when the last request failed. The field starts at 0 because the first request always begins in onCreate. One int is simpler than two booleans that could disagree.

The display code needs splitting. ShowWxRate currently writes the memo and then runs RmbToMmk. RmbToMmk rewrites InAmt from WxAmt. If the user last typed into InAmt, that rewrite is not neutral. For example, 1001 typed into InAmt gives WxAmt "5.01", and running RmbToMmk again turns InAmt into 1002. GetPriceBack today only calls ShowWxRate when the rate actually changes, and I want to keep that. So I will move the memo text into its own method that only sets the text. ShowWxRate will call that method and then RmbToMmk as before. GetPriceBack can then refresh just the memo when the server confirms the current rate or fails.

The new GetPriceBack works as follows. When the value is numeric, the state becomes 1. If the value differs from WxRate, it is saved and ShowWxRate runs as now. Otherwise only the memo is redrawn. When the value is not numeric, the state becomes 2 and the memo is redrawn. I am adding no numeric-comparison logic, and the preference key and default stay as they are.

The status text follows the file's habit of writing Chinese user messages as unicode escapes. The pending suffix means "updating…". The failed suffix means "rate update failed, tap to retry". Both are appended after the existing " " + WxRate + " MMK" text, so the confirmed state reads exactly as it does today. GetPrice itself will set the state to 0 and redraw the memo before calling LinkSevr. That way any caller of GetPrice, the first load or a retry, shows the pending state. In onCreate this redraws the memo that GetFatherData just drew, which is harmless.

For the retry, I will attach a click listener to the WxRateMemo view in onCreate. It calls GetPrice only when the state is 2. Taps while a request is pending, or after success, do nothing, so repeated taps cannot start overlapping threads. I considered retrying automatically after a delay. Given the 8000 ms timeouts, silent loops on a bad connection seem worse than letting the user choose.

Examples. Suppose the stored rate is 200 and the server reply is "network error!". Today the memo reads " 200 MMK" and stays that way. With the change it briefly reads " 200 MMK（更新中…）" and then " 200 MMK（汇率更新失败，点击重试）". A tap sends a new request. If the server instead returns a rat of 210, the outcome matches today: WxRate is saved and the memo reads " 210 MMK". If it returns 200, the memo drops the pending suffix and reads " 200 MMK", and InAmt is not recomputed.

A test should pin down several cases. A failed reply leaves WxRate and the stored preference unchanged and shows the failure suffix. A tap in that state starts a single new request. A tap in state 1 starts nothing. A reply equal to the current rate clears the suffix without rewriting InAmt. If the screen test probably compares the memo text while a request is still pending, it will need to expect the suffix. I also need to mend the GetPriceBack comment so it says that a non-numeric value now marks the refresh as failed.

@@ -53,6 +53,12 @@
 	 * close the activity.
 	 */
 	private boolean GoWxed = false;
+	/**
+	 * State of the server rate refresh: 0 while a request is pending, 1 once the server has
+	 * confirmed a numeric rate, 2 when the last request failed. Shown after the rate, and while it
+	 * is 2 a tap on the rate starts another request.
+	 */
+	private int RateState = 0;
 
 	/**
 	 * Held as a string and parsed with Double.valueOf on each conversion. It stays "200" until
@@ -66,12 +72,14 @@
 
 	/**
 	 * Takes the "rat" value from the reply. A non-numeric value, including the "network error!"
-	 * text, leaves the rate as it is. Preferences and the display are updated only when the value
-	 * differs from the current rate.
+	 * text, leaves the rate as it is and marks the refresh as failed. Preferences and the full
+	 * display are updated only when the value differs from the current rate; otherwise only the
+	 * rate status is redrawn.
 	 */
 	private void GetPriceBack(String ServerBack) {
 		String NewRate = myfunctions.GetXmlValue(ServerBack, "rat");
 		if(myfunctions.IsNumeric(NewRate)) {
+			RateState = 1;
 			SharedPreferences.Editor SavePref = SunnyPref.edit();
 			if(!NewRate.equals(WxRate)){
 				WxRate = NewRate;
@@ -80,7 +88,12 @@
 				// Redisplaying the rate also runs RmbToMmk, so InAmt is recomputed with the new
 				// rate.
 				ShowWxRate();
-			}
+			} else {
+				ShowRateMemo();
+			}
+		} else {
+			RateState = 2;
+			ShowRateMemo();
 		}
 	}
 
@@ -168,9 +181,22 @@
 	}
 
 	private void ShowWxRate(){
+		ShowRateMemo();
+		RmbToMmk();
+	}
+
+	/**
+	 * Writes only the rate text and its refresh status, without recomputing InAmt.
+	 */
+	private void ShowRateMemo(){
 		TextView WxRateMemo = findViewById(R.id.WxRateMemo);
-		WxRateMemo.setText(" " + WxRate + " MMK");
-		RmbToMmk();
+		String StateMemo = "";
+		if(RateState==0) {
+			StateMemo = "\uff08\u66f4\u65b0\u4e2d\u2026\uff09";
+		} else if(RateState==2) {
+			StateMemo = "\uff08\u6c47\u7387\u66f4\u65b0\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff09";
+		}
+		WxRateMemo.setText(" " + WxRate + " MMK" + StateMemo);
 	}
 
 	/**
@@ -216,6 +242,8 @@
 	}
 
 	private void GetPrice() {
+		RateState = 0;
+		ShowRateMemo();
 		LinkSevr(0,"wxjg.asp");
 	}
 
@@ -275,6 +303,15 @@
 		WxBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				BackActHome();
+			}
+		});
+		TextView WxRateMemo = findViewById(R.id.WxRateMemo);
+		WxRateMemo.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// Only a failed refresh may be retried, so taps cannot start overlapping requests.
+				if(RateState==2) {
+					GetPrice();
+				}
 			}
 		});
 		GoWxzf.setOnClickListener(new View.OnClickListener(){
